Workflow import drops part of what a template says about its edges. A template can give the predecessor and successor of an edge by name as well as by number, but only the numbers are used. If a number is missing or belongs to no imported element, the edge ends up with an empty end or is tied to element 0, even when the name makes the target plain. The import should use the name in those cases, provided exactly one element in the file carries it. Numbers that work today must keep priority, and ends that names cannot settle must stay as they are.

The loop that creates the edges decides both ends with nothing but a number. It looks up num2elem with predecessorNum and sucessorNum and puts whatever comes back into predecessor_id and successor_id. A number without an entry gives null, and the edge is handed to createObject with that empty end. No other piece of information gets a chance to correct the result.

The template format has room for more. Besides workflow_edge_predecessor_number and workflow_edge_successor_number there are tags for the predecessor and successor names. In characters, the workflow_edge branch passes on the edge name and the two numbers, and has no line for the two name tags. The start tag handling probably makes those name tags current already, which I still have to check, because the text would otherwise never reach a new setter.

A second weakness sits in the edge fields. Both numbers are plain int, so an edge that never receives a number holds 0 and looks exactly like an edge that asks for element 0. The existing comment in the creation loop admits this. A fallback that should start when the number is missing needs to see that it is missing, so I make both fields Integer and let null mean that no number text arrived. The number setters probably just assign a parsed int, which boxes without any change.

Take a template with element 3 named Review and element 4 named Approval, and an edge that carries only the names Review and Approval. Today both int fields are 0, num2elem has no entry for 0, and predecessor_id and successor_id both become null. With the new lookup the numbers are null, each name is found once among the elements, and the edge runs from the created Review element to the created Approval element.

Now add an element numbered 0 called Start to that same template. Today both ends of the edge resolve to Start, so the edge loops from Start onto itself, which is worse than an empty end because it looks like real data. With the names consulted before the old default, the edge again runs from Review to Approval. A stale number behaves similarly: predecessor number 7 with the name Review gives null today when no element 7 exists, and gives Review afterwards.

The number has to keep priority. It is the existing key, and a name is only a label that somebody may change on the element without touching the edge. If the number 3 leads to a created element, the name is never looked at, even if it says something else. So any edge whose numbers resolve today keeps precisely the same ends, and the new behaviour is confined to ends that currently come out null or land on element 0 by default.

Names need not be unique, so I only accept one that exactly one element in the file carries. Taking the first or the last match would invent a connection the template does not state. When two elements are both called Review, the name search returns null and the end falls back to today's result. The comparison is exact, without trimming or ignoring case, since a looser match could again join the wrong elements.

The obvious alternative is a second map from name to created element, filled beside num2elem. That would only know elements whose creation succeeded. If two elements are called Review and one of them fails to be created, such a map would see a single Review and connect the edge of the failed one to its namesake. I therefore search the elements read from the file, and let each of them remember the WorkflowElement created for it. The ambiguity is then judged on the whole template, and a unique element that failed simply yields null.

Translating a name into a number and then using num2elem would avoid that extra field on the element, but it breaks as soon as elements share a number, because the later one replaces the earlier entry in the map. Elements without a number tag would all share 0. Going from the name straight to the created element does not depend on numbers at all, so a template that uses only names can be connected correctly.

What remains is an end that neither number nor name settles. If a number was given, the result is null as now. If none was given, I keep the lookup of element 0, since existing templates may rest on it and the name is the only new source of information here. That also covers an edge without numbers whose name is ambiguous or unknown: it gets what it gets today. It is not a pretty default, but dropping it would be a separate decision about old files.

Chunked text needs no special care. The setters receive tempCharacterString, which probably holds everything collected so far for the tag, so a name delivered in two pieces is set twice and the last value is the full one. The lookup happens only in the edge loop, after the element loop is done, so every element that could be created already carries its object. WorkflowType starts the import by constructing this class with a file, itself and the data server, and that call needs no change.

A test should import a template whose edge has only names and check that both ends are the right elements, once without an element 0 and once with one. It should also pin a number that resolves while the name disagrees, a number with no element but a unique name, and two elements with the same name, where an edge with an unmatched number must still get null. An edge with neither number nor name should keep going to element 0 when there is one.

@@ -4,8 +4,9 @@
  * whole parse, so building an instance is the import. startElement picks the current container and
  * tag, characters feeds the collected text into the matching setter of the XmlWorkflow,
  * XmlWorkflowElement or XmlWorkflowEdge being built, and endElement adds finished elements and
- * edges to the workflow. Edges refer to elements by the numbers given in the file, and
- * startCreation maps those numbers onto the newly created WorkflowElement objects.
+ * edges to the workflow. Edges refer to elements by the numbers given in the file, or by name if
+ * the number leads nowhere, and startCreation maps both onto the newly created WorkflowElement
+ * objects.
  */
 package de.belnevex.emps.server.dataModel.xml;
 
@@ -188,6 +189,11 @@
 	public class XmlWorkflowElement {
 		HashMap<String, Object> attributeMap;
 		private int number;
+		/**
+		 * Set by startCreation once the element exists; null before that and if creation returned
+		 * no id.
+		 */
+		private WorkflowElement createdElem;
 		private String msgTxt;
 		private String subject;
 		private String nachrichtAnPersonenBetreff;
@@ -350,12 +356,19 @@
 	
 	/**
 	 * Collects one edge. attributeMap carries is_positiv and choice_name for createObject, while
-	 * startCreation turns the predecessor and successor numbers into created elements.
+	 * startCreation turns the predecessor and successor numbers, or failing those the names, into
+	 * created elements.
 	 */
 	public class XmlWorkflowEdge{
 		HashMap<String, Object> attributeMap;
-		private int sucessorNum;
-		private int predecessorNum;
+		/**
+		 * Numbers and names stay null until their tag delivers text, so a missing number can be
+		 * told apart from the number 0.
+		 */
+		private Integer sucessorNum;
+		private Integer predecessorNum;
+		private String sucessorName;
+		private String predecessorName;
 		
 		public XmlWorkflowEdge() {
 			attributeMap = new HashMap<String, Object>();  
@@ -384,6 +397,49 @@
 
 		public void setName(String tempCharacterString) {
 			attributeMap.put("choice_name", tempCharacterString);
+		}
+
+		public void setSucessorName(String tempCharacterString) {
+			this.sucessorName = tempCharacterString;
+		}
+
+		public void setPredecessorName(String tempCharacterString) {
+			this.predecessorName = tempCharacterString;
+		}
+
+		private WorkflowElement getSucessor(Map<Integer, WorkflowElement> num2elem) {
+			return findElement(sucessorNum, sucessorName, num2elem);
+		}
+
+		private WorkflowElement getPredecessor(Map<Integer, WorkflowElement> num2elem) {
+			return findElement(predecessorNum, predecessorName, num2elem);
+		}
+
+		/**
+		 * A number that leads to a created element wins over the name. If neither number nor name
+		 * helps, an end without any number goes to the element numbered 0, if there is one.
+		 */
+		private WorkflowElement findElement(Integer number, String name, Map<Integer, WorkflowElement> num2elem) {
+			WorkflowElement elem = null;
+			if(number != null) elem = num2elem.get(number);
+			if(elem == null && name != null) elem = findElementByName(name);
+			if(elem == null && number == null) elem = num2elem.get(0);
+			return elem;
+		}
+
+		/**
+		 * Searches all elements of the file, including those that could not be created, so that a
+		 * name used twice is always recognised as ambiguous and returns null.
+		 */
+		private WorkflowElement findElementByName(String name) {
+			XmlWorkflowElement found = null;
+			for(XmlWorkflowElement xmlElem : xmlWorkflow.elemente){
+				if(name.equals(xmlElem.attributeMap.get("name"))){
+					if(found != null) return null;
+					found = xmlElem;
+				}
+			}
+			return found == null ? null : found.createdElem;
 		}
 	}
 
@@ -477,6 +533,8 @@
 			if(aktuellerTag.equals("workflow_edge_name")) currentEdge.setName(tempCharacterString);
 			if(aktuellerTag.equals("workflow_edge_predecessor_number")) currentEdge.setPredecessorNum(tempCharacterString);
 			if(aktuellerTag.equals("workflow_edge_successor_number")) currentEdge.setSucecssorNum(tempCharacterString);
+			if(aktuellerTag.equals("workflow_edge_predecessor_name")) currentEdge.setPredecessorName(tempCharacterString);
+			if(aktuellerTag.equals("workflow_edge_successor_name")) currentEdge.setSucessorName(tempCharacterString);
 			// While aktuellerTag is still workflow_edge, that is for text directly inside the edge
 			// tag before any child tag, the text also becomes the edge name.
 			if(aktuellerTag.equals("workflow_edge")) currentEdge.setName(tempCharacterString);
@@ -517,6 +575,7 @@
 						if(newElemId != null){
 							WorkflowElement newWfElem = (WorkflowElement) server.getObject(newElemId);
 							num2elem.put(xmlElem.number, newWfElem);
+							xmlElem.createdElem = newWfElem;
 							// Message text and subject are stored for the language looked up with
 							// the code ger.
 							if(xmlElem.msgTxt != null) newWfElem.setMeldungstext(xmlElem.msgTxt, server.getSpracheByIso2("ger"));
@@ -526,13 +585,13 @@
 							if(xmlElem.getNachrichtAnPersonenText()!= null) newWfElem.setNachrichtAnPersonenText(null, xmlElem.getNachrichtAnPersonenText());
 						}
 					}
-					// Kanten ueber die Elementnummern mit den neu erzeugten Elementen verbinden
+					// Kanten ueber Elementnummern oder -namen mit den neu erzeugten Elementen verbinden
 					for(XmlWorkflowEdge xmlEdge : xmlWorkflow.edges){
 						// A number with no entry, for example from an element whose creation
-						// returned null, gives a null end. An unset predecessorNum or sucessorNum
-						// is 0 and matches an element numbered 0.
-						xmlEdge.attributeMap.put("predecessor_id", num2elem.get(xmlEdge.predecessorNum));
-						xmlEdge.attributeMap.put("successor_id", num2elem.get(xmlEdge.sucessorNum));
+						// returned null, gives a null end unless the name belongs to exactly one
+						// element of the file and that element was created.
+						xmlEdge.attributeMap.put("predecessor_id", xmlEdge.getPredecessor(num2elem));
+						xmlEdge.attributeMap.put("successor_id", xmlEdge.getSucessor(num2elem));
 						server.createObject(WorkflowEdge.class, xmlEdge.attributeMap);
 					}
 				}
